When the song-request list is fetched by path, a path that does not fit onto the API base address silently produces a wrong URL, and the failure looks like any other. Leave a warning in the log that says what is wrong, without changing what is requested.

getAllRequestNewSongByPath glues apiPath straight onto Constants.Network.API_URL. The comment there already admits the risk: no separator is added, so the path must bring any slash it needs. Nothing checks that it does. If the two parts do not fit, the request goes to an address nobody intended, and what comes back is probably an ordinary failed NetworkResult that doesn't point at the join. The repository hands its own apiPath straight to this method, so this is the last spot where the base and the path are still known separately.

I considered repairing the URL by inserting or trimming a slash. That would change which address is requested for paths that are accepted today, and a doubled slash may even be tolerated by the server, so I only want to report. The check covers three misfits: the path is itself a full URL, both sides bring a slash, or neither does. I take the base from fullUrl by dropping the apiPath suffix, so the test looks at exactly the string that gets sent.

Suppose API_URL ends without a slash. For "x/2", the last segment of the base and "x" run together; today that passes silently, and afterwards the same URL is still requested but a warning says there is no slash between API_URL and the path, followed by x/2. For "/x/2" the join is sound and nothing is logged. If API_URL ends with a slash the two cases swap: "x/2" is quiet and "/x/2" warns about two slashes.

Query strings can carry values that don't belong in a log, so only the part before the question mark is examined and written. That also keeps a URL inside a query parameter from being mistaken for a full-URL path. I use java.util.logging because it needs no Android stubs in a plain JVM test, and warning level passes its default threshold. A test should attach a handler, pin the warning for each misfit and silence for a sound join, and check that beldanoApi receives the plain concatenation every time.

@@ -6,6 +6,7 @@
 package vn.beldano.jammer.data.services
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -71,6 +72,26 @@
         // apiPath is appended to API_URL with no separator added. For example, a path "x/2" gives
         // API_URL immediately followed by "x/2", so the path must include any slash it needs.
         val fullUrl = "${Constants.Network.API_URL}$apiPath"
+
+        // A bad join is only reported; the URL is still requested as built. The query string is
+        // kept out of the log.
+        val path = apiPath.substringBefore('?')
+        val baseHasSlash = fullUrl.removeSuffix(apiPath).endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        val problem = when {
+            path.contains("://") -> "path is already a full URL"
+            baseHasSlash && pathHasSlash -> "two slashes between API_URL and path"
+            !baseHasSlash && !pathHasSlash -> "no slash between API_URL and path"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning("Suspicious new-song-request URL, $problem: $path")
+        }
+
         return callApi { beldanoApi.getAllRequestNewSongByPath(fullUrl) }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LikeService::class.java.name)
+    }
 }
